The deep link enum names every destination, but it can only be compared by string. Code that treats the quotation screens, the claim screens or the trend screens alike has to spell out each name, and the only way back from a received type text is a lookup that throws on anything unknown. I want the enum itself to say which kind of destination a link is: doctor, trend, training, quotation, claim, emergency, or general for everything else. A received text should also resolve to its destination, with null for unknown text. Existing names, texts and order must stay as they are.

The enum is a list of destinations and little else. Each constant returns its own identifier from toString, and the file header says the set runs from doctor and trend content through training, quotations, claims and emergency help. So the kinds already exist in the mind of whoever maintains it, but only in prose. Nothing in the type lets code ask which kind a given destination is.

The comments beside the constants admit this. The one above QuotationPension says the enum has no field or method that groups the quotation constants, and that code which must tell them apart has to list them or compare their strings. The one above ClaimNotificationCasco says the claim constants are spread through the list and have to be named one by one. Those are workarounds pushed onto every caller.

The cost shows in how callers work. MainActivity receives a type as text and tests it against TrendContentList.toString() or TrendContentDetail.toString() in one condition, and TrendsFragment compares its own text with TrendContentDetail.toString(). Each condition of that sort carries a private copy of a group. When a destination joins a group, every such copy has to be found and extended, and the compiler gives no help.

Two things are needed, and they belong together. A destination must be able to report its group, and a received text must be able to become a destination, since text is what the callers hold. The second exists only as valueOf, which throws IllegalArgumentException for a text it does not know. A link type comes from outside the running code, probably from a notification or a server, so an unknown one is an ordinary event and not a programming error.

For the groups I take the header's own wording: Doctor, Trend, Training, Quotation, Claim and Emergency, plus General for whatever fits none of them. I nest the type as Group inside DeepLink because it has no meaning away from it. The constants use the same capitalised style as the destinations, so Group.Training and DeepLink.Training both exist, but the qualifier keeps them apart.

The obvious alternative is to pass the group into a constructor at each constant. It puts the fact next to the name, which is attractive, but it touches declarations all over the list and makes the membership of one group hard to read in one go. Overriding a method in each constant body is worse still, with several lines of ceremony for one word. A single switch in getGroup shows each group as a block of names, which is the view I want when checking whether a group is complete.

I also reject deriving the group from the name, for instance by testing whether the text starts with Quotation. It would work for that family and for the ClaimNotification pair, but TalkToDoctor and CreateTrainingPlan do not begin like their relatives, and TowTruck, Accident and Ambulance share no prefix at all. A rule that holds for some groups and needs exceptions for others is harder to trust than a plain list.

The switch has one weakness. A constant added later and forgotten there lands in General without any warning. I accept that, because General is a safe answer for a destination nobody has classified, but the comments should say it. The one above QuotationPension therefore explains that the group comes from the list in getGroup and not from position, so sitting among the quotations is not enough.

For the lookup, fromType walks values() and compares each constant's toString() with the given text. I compare against toString() because that is the text callers already compare with. The list is short and a link is handled once per tap or notification, so a prebuilt map would add static state for no visible gain. Calling equals on the constant's text also means a null argument simply matches nothing and yields null.

I keep the match exact. With "waterdetail", valueOf throws today, and fromType returns null for the same input; neither maps it to WaterDetail. Being lenient about case would let the new lookup accept texts that the existing string comparisons reject, and two answers to the same question is a trap. The comment on WaterDetail now covers both lookups and the different way each one reports failure.

Take "ClaimNotificationHousehold" as a received text. Under the present lines valueOf gives the constant, but the only way to learn that it is a claim is to compare it with both claim names by hand. Under the new lines fromType gives the same constant and getGroup() on it returns Group.Claim. For "QuotationTCIP" the same two calls end in Group.Quotation, and for "HealthyLifePage" they end in Group.General.

Some assignments are judgement. TalkToDoctor goes to Doctor although it is declared apart from DoctorMyTalks and DoctorList, and I note that beside it. TowTruck and Accident go to Emergency with Ambulance, which is how I read the header's emergency help. HealthInvoice stays in General, since its name says neither quotation nor claim notification. TrendVideoListThemeDetail belongs to Trend, and that matters for adoption: the condition in MainActivity names only two trend destinations, so replacing it with a group test would widen it. I leave callers as they are, and that choice can be made there.

Compatibility is simple as long as the constants are left alone. The new members come after HealthyLifePage, so no declaration moves and no ordinal shifts, and no returned text changes. valueOf keeps throwing as before. The last constant now needs a semicolon, which makes the old remark about its absence false, so that comment has to be rewritten, along with the quotation and claim comments that say no grouping exists.

A test should pin three things. For every value, fromType(x.toString()) returns x, which guards the literals against drifting into duplicates. For null, an empty text, "waterdetail" and an unknown word, fromType returns null without throwing. And the members of each group other than General are compared with a written-out set, so that moving or forgetting a destination shows up as a failure. A check that any constant whose name starts with Quotation reports Group.Quotation would also catch the likeliest omission, a new quotation screen missing from the switch.

@@ -3,6 +3,8 @@
  * training, quotations, claims and emergency help. Every constant overrides toString to return a
  * literal identical to its own identifier, so toString() gives the same text as name(), and
  * DeepLink.valueOf(x.toString()) returns x. Each override gives its constant its own class body.
+ * getGroup() tells which kind of destination a constant is, and fromType(String) finds the
+ * constant for a received type text without throwing when there is none.
  */
 package com.dalnetix.fit.Model.Enum;
 
@@ -79,7 +81,8 @@
     },
 
     /**
-     * valueOf matches case-sensitively, so "waterdetail" would not resolve. Only this exact
+     * valueOf and fromType both match case-sensitively, so "waterdetail" would not resolve:
+     * valueOf throws IllegalArgumentException and fromType returns null. Only this exact
      * spelling maps back to the constant.
      */
     WaterDetail {
@@ -149,6 +152,10 @@
         }
     },
 
+    /**
+     * Declared apart from the other doctor constants, but getGroup() returns Group.Doctor for
+     * this one too.
+     */
     TalkToDoctor {
         @Override
         public String toString() {
@@ -211,8 +218,9 @@
     },
 
     /**
-     * The quotation constants sit next to each other, but the enum has no field or method that
-     * groups them. Code that must tell them apart has to list them or compare their strings.
+     * The quotation constants sit next to each other, and getGroup() returns Group.Quotation for
+     * each of them. The group comes from the list in getGroup(), not from the position here, so a
+     * new quotation constant has to be added to that list as well.
      */
     QuotationPension {
         @Override
@@ -286,7 +294,7 @@
 
     /**
      * The claim-notification constants are spread through the list, not kept together. Code that
-     * treats them as one group has to name each one.
+     * treats them as one group can compare getGroup() with Group.Claim.
      */
     ClaimNotificationCasco {
         @Override
@@ -338,14 +346,87 @@
     },
 
     /**
-     * The last constant ends without a semicolon, which is allowed because the enum declares no
-     * fields or methods after its constants. Adding a member below would need one.
+     * The last constant ends with a semicolon, because the enum declares members after its
+     * constants. A constant added below this one has to take the semicolon over.
      */
     HealthyLifePage {
         @Override
         public String toString() {
             return "HealthyLifePage";
         }
+    };
+
+    /**
+     * The kinds of destination that code may want to treat alike. Every constant of DeepLink
+     * belongs to exactly one of them.
+     */
+    public enum Group {
+        Doctor,
+        Trend,
+        Training,
+        Quotation,
+        Claim,
+        Emergency,
+        /** Every destination that fits none of the other groups. */
+        General
     }
 
+    /**
+     * Returns the group this destination belongs to, never null. A constant that is not listed
+     * here falls into Group.General, so a new member of another group must be added to its block.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case DoctorMyTalks:
+            case DoctorList:
+            case TalkToDoctor:
+                return Group.Doctor;
+
+            case TrendContentList:
+            case TrendContentDetail:
+            case TrendVideoListThemeDetail:
+                return Group.Trend;
+
+            case CreateTrainingPlan:
+            case Training:
+            case TrainingPlan:
+            case TrainingDetail:
+                return Group.Training;
+
+            case QuotationPension:
+            case QuotationHealth:
+            case QuotationCasco:
+            case QuotationTravel:
+            case QuotationMobile:
+            case QuotationTCIP:
+            case QuotationHousehold:
+                return Group.Quotation;
+
+            case ClaimNotificationCasco:
+            case ClaimNotificationHousehold:
+                return Group.Claim;
+
+            case TowTruck:
+            case Accident:
+            case Ambulance:
+                return Group.Emergency;
+
+            default:
+                return Group.General;
+        }
+    }
+
+    /**
+     * Finds the constant whose toString() equals the given type text exactly. Returns null for
+     * null and for any text that names no destination, where valueOf would throw.
+     */
+    public static DeepLink fromType(String type) {
+        for (DeepLink deepLink : values()) {
+            if (deepLink.toString().equals(type)) {
+                return deepLink;
+            }
+        }
+        return null;
+    }
+
 }
